A homework record keeps its start time, end time and send time only as the raw strings the server sends. Any screen that needs to know whether a homework is still open, already past its deadline, or how much time is left has to parse those strings itself, and nothing says which layouts are expected or what happens with a blank or malformed value. The record should offer those time-based answers directly and consistently. The stored strings, the JSON keys and the serialized form must stay exactly as they are today, and an unreadable time must not crash the caller.

Today the class is a pure carrier. `start_time`, `end_time` and `sendWorkTime` are private Strings marked `@Expose`, and their accessors hand back exactly what was stored. The comment on `start_time` says so plainly: times are kept as received and nothing here parses or checks their format. That is fine for moving data between Gson and the UI. But homework is defined by its time window, and the questions a teacher's screen asks are about that window: has it started, has it ended, how long until it ends. None of those can be answered without turning the strings into points in time, and the class leaves that entirely to callers.

The cost of leaving it out is that parsing gets written wherever it is needed, probably with a `SimpleDateFormat` set up slightly differently each time. One place might be lenient and quietly turn "2024-02-30" into March 1st, another might throw on a blank end time. The record is the one place that knows these three fields are times, so it is the natural home for a single, strict reading of them.

The main constraint is that nothing stored may change. The class is `Serializable` with a fixed `serialVersionUID` of 2002L, and Gson binds through the fields, so the strings have to keep the same field names, types and annotations. I therefore add no instance fields. The new behaviour consists only of methods and one static constant. Gson skips static fields and does not call methods, and Java serialization ignores both. The JSON keys, the serialized stream and the explicit version id stay exactly as they are. The existing getters and setters also stay untouched, so `getStart_time()` still returns the raw string.

I considered converting the fields to `Date` and letting Gson parse them. That would change the stored format and break every caller of `getStart_time()` and its siblings, so I rejected it. A custom Gson adapter is also out, because that belongs to whoever builds the Gson instance, not to this entity. Read-only derived accessors next to the raw ones leave all existing behaviour alone.

For the layouts, I add a static array of patterns that are tried in order. It covers dash and slash date separators, with seconds, with minutes only, and with the date alone. It also covers a "yyyy-MM-dd HH:mm:ss.S" form, because timestamps coming out of a database often carry a trailing ".0". Each pattern gets its own `SimpleDateFormat`, created per call, since that class is not thread-safe and sharing one instance would amount to caching I don't want here. Each formatter is set non-lenient, so impossible dates are rejected instead of being rolled over.

A match counts only if it covers the entire trimmed string. I check that with a `ParsePosition`. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-07 20:00:00" and drop the time. With it, the order of the patterns matters less, although I still list the longer forms first. A null, blank or unmatched value yields null. The helper never throws, so a malformed field from the server just reads as "unknown".

The public additions are `getStartDate`, `getEndDate` and `getSendWorkDate`, plus four questions about the window. `isOpenAt(when)` is true when the moment lies between start and end, both bounds inclusive. `isOverdueAt(when)` is true only when the end is readable and the moment is strictly after it. `getMillisUntilEnd(when)` returns the signed distance to the end, or null when the end is unknown. `hasValidPeriod()` says whether both bounds are readable and the start is not after the end. Each except `hasValidPeriod` takes the moment as a parameter rather than reading the clock itself, so the answers can be tested against fixed dates and a screen can evaluate many records against one "now".

The unknown cases need a deliberate choice. For `isOpenAt`, a missing start counts as already started and a missing end as never ending. A homework with no deadline should still show as open rather than vanish, and a missing start should not hide an otherwise valid assignment. For `isOverdueAt`, an unknown end can never be overdue; flagging a record as late without a deadline would be wrong. `getMillisUntilEnd` returns a boxed `Long` so it can say "unknown" with null instead of a sentinel such as zero, which would look like "due right now".

Here is an example. Take start_time "2024-03-01 08:00", end_time "2024-03-07 20:00:00" and a moment of 2024-03-08 09:00 in the device's zone. Today the class can only return the two strings. Under the new methods, the start matches the minutes-only pattern and the end matches the seconds pattern. `isOpenAt` is false, `isOverdueAt` is true, and `getMillisUntilEnd` is -46,800,000, which is thirteen hours past. `hasValidPeriod` is true.

A second example is end_time "2024-02-30 10:00". Today it is returned as is. With the new reading, the non-lenient formatter rejects February 30th for every pattern, so `getEndDate` is null. The record then counts as open, never overdue, with a null remaining time, and `hasValidPeriod` is false. An end time of "2024-03-07 20:00:00.0" now parses through the fractional-seconds pattern instead of failing on the trailing characters.

The strings carry no time zone, so they are read in the default zone of the device, the same way any ad-hoc `SimpleDateFormat` in the app probably reads them today. I use `Locale.US` for the formatters so that digit handling does not depend on the user's locale settings. The `when` argument is expected to be non-null. I note that in the comments rather than adding a guard.

Two comments need to change. The one on `start_time` would become false, because the class now does parse the times, though only on demand and without writing back; I reword it to say that. The file header still correctly describes the accessors as storing and returning values unchanged. I extend it with a sentence about the derived helpers so a reader knows they never alter what is stored. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. Each supported pattern should parse, and the dash and slash forms should give equal Dates for the same moment. Trailing garbage and impossible dates should yield null. Blank, whitespace-only and null fields should yield null. Both bounds of `isOpenAt` should be inclusive. `isOverdueAt` should be false exactly at the end and true one millisecond after. `getMillisUntilEnd` should be null for an unreadable end. A start after the end should make `hasValidPeriod` false. One test should also serialize a record through Gson with exposed-only fields and confirm that the JSON keys are unchanged, with no new entries.

@@ -4,14 +4,19 @@
  * list of WorkContent items. Every instance field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them, under JSON keys spelled
  * exactly like the fields. The accessors store and return values as given, including the list
- * itself.
+ * itself. Derived helpers read the three time Strings as Dates on demand; they never change the
+ * stored Strings or the JSON keys.
  */
 package com.norratec.zxzmteacher.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWork implements Serializable {
 
@@ -20,10 +25,25 @@
      * 2002L keeps older serialized streams readable after fields change.
      */
     private static final long serialVersionUID = 2002L;
+    /**
+     * Layouts tried, in order, when a time String is read as a Date. A layout only counts when it
+     * consumes the whole trimmed String. Being static, this is skipped by Gson and by Java
+     * serialization alike.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     @Expose
     private String work_content;
     /**
-     * Times are kept as Strings exactly as received; nothing here parses or checks their format.
+     * Times are kept as Strings exactly as received. The Date helpers below read them on demand
+     * using TIME_PATTERNS in the default time zone and never write anything back.
      */
     @Expose
     private String start_time;
@@ -97,6 +117,65 @@
     }
 
     /**
+     * start_time read as a Date, or null when it is null, blank or in none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time read as a Date, or null when it is null, blank or in none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when both times are readable and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given moment (not null) lies between start and end, both inclusive. An
+     * unreadable start counts as already started, an unreadable end as never ending.
+     */
+    public boolean isOpenAt(Date when) {
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when end_time is readable and the given moment (not null) is strictly after it.
+     */
+    public boolean isOverdueAt(Date when) {
+        Date end = getEndDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Milliseconds from the given moment (not null) until end_time, negative once the end has
+     * passed, or null when end_time cannot be read.
+     */
+    public Long getMillisUntilEnd(Date when) {
+        Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - when.getTime();
+    }
+
+    /**
      * The boolean field is_work gets the accessor pair isIs_work/setIs_work. Gson binds JSON
      * through the field itself, not through these methods.
      */
@@ -156,6 +235,13 @@
         this.sendWorkTime = sendWorkTime;
     }
 
+    /**
+     * sendWorkTime read as a Date, or null when it is null, blank or in none of TIME_PATTERNS.
+     */
+    public Date getSendWorkDate() {
+        return parseTime(sendWorkTime);
+    }
+
     public List<WorkContent> getAllContent() {
         return allContent;
     }
@@ -171,4 +257,29 @@
     public void setJigou_name(String jigou_name) {
         this.jigou_name = jigou_name;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly against the trimmed value and returns the first full
+     * match, or null. A fresh formatter is used per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
